In ticket mode the list already tells pre-sale films apart from films on sale: a record whose showst is "4" gets the pre-sale button image instead of the normal ticket image. Clicking either button does the same thing, though. Both report the film id through the ticket callback, so the screen cannot send pre-sale films to a different flow. Screens should be able to receive pre-sale clicks separately if they want to. Existing screens that never ask for this must keep working exactly as today, with every ticket click reaching the current callback.

In ticket mode, with showst equal to 3, convert shows ivGoPiao. It picks ic_yugou when the record's own getShowst() is "4" and ic_goupao otherwise, and a record with a null showst falls through to ic_goupao. The click lambda does not look at that choice at all. It always calls listener.onGouPiaoClick(dataBean.getId()). The adapter knows a row is in pre-sale and says so visually, but the only way it talks back to its owner cannot tell the two apart. An owner that wants a different screen for pre-sale would have to look the film up again by id to find out what the user just saw. That is awkward, and the lookup could disagree with the image the row was bound with.

The obvious place to carry the difference is OnGouPiaoClickListener, but I want to leave that interface alone. HomeFragment builds the adapter with an anonymous implementation of it. Adding an abstract method would stop that class from compiling. Relying on a default method would tie the change to interface desugaring, and the file gives me no sign of that. Changing onGouPiaoClick to take a flag would break the same caller. So I add a small optional interface of its own, with one method taking the film id, and a setter that stores it in a field next to listener. The setter also accepts null, which clears it. HomeFragment never calls the setter, so for it the field stays null and nothing changes.

The routing rule is simple. The pre-sale callback fires only when the row was bound as pre-sale and a pre-sale listener is set. Every other ticket click goes to onGouPiaoClick exactly as now. The pre-sale case therefore falls back to the old behaviour rather than swallowing the click, which matters for any screen that never opts in.

I move the "is this pre-sale" test into a private helper so the image choice and the click routing share one definition. I also give the "4" a named constant so the rule is stated once. The helper calls equals on the constant, passing the record's showst. That keeps the current handling of null: a record with no showst is not pre-sale and still gets ic_goupao. The existing comment about null being checked before equals becomes false, so I rewrite it to say where that handling now lives.

There are two timing questions, and I answer them differently on purpose. First, whether the row counts as pre-sale is decided at bind time and captured in a final local, so the click always agrees with the image the user is looking at. HomeFragment changes beanList in place. If a record's showst changed after binding and the lambda re-read it at click time, a row showing ic_goupao could start reporting pre-sale clicks. Second, the listener field is read when the click happens, not captured. That way a screen can call the setter after the list is already on screen, and the new listener takes effect without a rebind. Clearing it with null likewise sends pre-sale clicks straight back to onGouPiaoClick.

Release-date mode is untouched. There ivGoPiao is hidden with View.GONE, and its listener is never set in that branch. The root view's onShowDetailClick handler is also untouched: a click anywhere else on a row still opens details for the bound record, whatever its showst. The constructor signature, setDatas and OnGouPiaoClickListener keep their current shape, so the construction and setDatas calls in HomeFragment compile and behave as before.

Here is an example. Take mode 3 and a record with id "101" and showst "4". Today the row shows ic_yugou and a click on the button calls onGouPiaoClick("101"). With the new code and no pre-sale listener set, the row still shows ic_yugou and the click still calls onGouPiaoClick("101"). Once a pre-sale listener is set, the same click calls that listener with "101", and onGouPiaoClick is not called.

Here is a second example. Take mode 3 and a record with id "202" and showst "3", or with showst null. Today it shows ic_goupao and reports onGouPiaoClick("202"). Afterwards it shows ic_goupao and reports onGouPiaoClick("202") whether or not a pre-sale listener is set. The helper says false for both "3" and null.

Recycling needs one thought. ViewHolder rows are reused, and convert replaces ivGoPiao's click listener on every ticket-mode bind with a lambda capturing that bind's record and pre-sale flag. A recycled view that held a pre-sale film and now holds a film on sale therefore routes to onGouPiaoClick. This is the same property the existing comment describes for the film id, and I extend that comment to cover the flag.

I also update the class header, which currently says the ticket click reports through the listener. It should say that pre-sale rows can report through the optional pre-sale listener instead. I give the new interface and setter short comments explaining the fallback and the null-to-clear behaviour.

A test should pin down the four routing cases in mode 3. These are pre-sale with and without the optional listener, and on-sale and null showst with the optional listener set. Each case should check which callback received which id, and that the other callback was not called. It should also check that setting the listener after binding takes effect on the next click without rebinding. It should check that release-date mode still hides the button and that the row-level detail click still reports the id in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds each film record to one list row, choosing the row's look from the mode passed in at
  * construction. In mode 3 the row shows a ticket button, whose image depends on the record's own
- * showst and whose click reports the film id through the listener. In any other mode the button is
+ * showst and whose click reports the film id through the listener, or through the optional
+ * pre-sale listener when the row is in pre-sale and one is set. In any other mode the button is
  * hidden and the release time is shown, once formatted and once raw. Every row's root view reports
  * the film id as a detail click, and the listener is called without a null check, so it must be
  * non-null.
@@ -26,7 +27,17 @@
 
 public class HomeComingAdapter extends CommonAdapter<ComintMo.DataBean> {
 
+    /**
+     * Record showst value that marks a film as in pre-sale; such rows get the ic_yugou button.
+     */
+    private static final String SHOWST_PRESALE = "4";
+
     private OnGouPiaoClickListener listener;
+    /**
+     * Optional receiver for clicks on the pre-sale button in ticket mode. While null, those clicks
+     * go to listener.onGouPiaoClick like any other ticket click.
+     */
+    private OnYuGouClickListener yuGouListener;
     /**
      * List mode that picks the row layout: 3 is ticket mode, and any other value is release-date
      * mode.
@@ -37,6 +48,14 @@
         super(mContext, layoutId, mDatas);
         this.listener = listener;
         this.showst = showst;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for pre-sale button clicks. It is read when a click
+     * happens, so it applies to rows already on screen without rebinding them.
+     */
+    public void setOnYuGouClickListener(OnYuGouClickListener yuGouListener) {
+        this.yuGouListener = yuGouListener;
     }
 
     /**
@@ -61,18 +80,24 @@
         holder.setText(R.id.tv_version, dataBean.getVer());
         if (showst == 3) {
             ivGoPiao.setVisibility(View.VISIBLE);
-            // Null is checked before equals, so a record with no showst falls through to the
+            // isPresale treats a record with no showst as on sale, so it falls through to the
             // ic_goupao image.
-            if(dataBean.getShowst()!=null&&dataBean.getShowst().equals("4")){
+            final boolean presale = isPresale(dataBean);
+            if (presale) {
                 ivGoPiao.setImageResource(R.drawable.ic_yugou);
-            }else{
+            } else {
                 ivGoPiao.setImageResource(R.drawable.ic_goupao);
             }
             rlShowstTime.setVisibility(View.GONE);
-            // The lambda captures this row's record, so rebinding a recycled view replaces the
-            // listener with one for its current film.
+            // The lambda captures this row's record and pre-sale flag, so rebinding a recycled view
+            // replaces the listener with one for its current film, and the click always matches
+            // the image shown. Without a pre-sale listener, pre-sale clicks go to onGouPiaoClick.
             ivGoPiao.setOnClickListener(v -> {
-                listener.onGouPiaoClick(dataBean.getId());  //进入电影院详情页面
+                if (presale && yuGouListener != null) {
+                    yuGouListener.onYuGouClick(dataBean.getId());
+                } else {
+                    listener.onGouPiaoClick(dataBean.getId());  //进入电影院详情页面
+                }
             });
         } else {
             ivGoPiao.setVisibility(View.GONE);
@@ -96,9 +121,24 @@
         });
     }
 
+    /**
+     * Whether the record is in pre-sale. The constant is compared against the record's showst, so
+     * a record with no showst counts as a normal ticket row.
+     */
+    private boolean isPresale(ComintMo.DataBean dataBean) {
+        return SHOWST_PRESALE.equals(dataBean.getShowst());
+    }
+
     public interface OnGouPiaoClickListener {
         void onGouPiaoClick(String filmId);
 
         void onShowDetailClick(String filmId);
     }
+
+    /**
+     * Optional callback for the pre-sale button in ticket mode; see setOnYuGouClickListener.
+     */
+    public interface OnYuGouClickListener {
+        void onYuGouClick(String filmId);
+    }
 }
